The SNTP server always listens on every local interface. On a machine with several network interfaces, an operator cannot limit it to one address. The command line should accept an optional local address to listen on, and the port-only usage should keep working as it does now.

The constructor binds with new ServerSocket(port), which listens on the wildcard address. main reads only args[0] as the port and passes it to NtpServer(int). There is no way, in code or from the command line, to say which local address the server should bind to. That is a real gap for a time service, which is often meant to answer on an internal interface only.

I want the binding logic in one place. I'll add a two-argument constructor taking the port and an InetAddress, and move the existing body into it. NtpServer(int) then delegates with a null address. I could resolve the host name inside the constructor, but resolving in main keeps the constructor free of name lookups. It also lets callers that already hold an InetAddress pass it directly. The bind uses ServerSocket(port, 0, bindAddress). A backlog of zero or less selects the implementation default, and a null address means all local addresses. So the delegating path behaves exactly like new ServerSocket(port) does now. NtpServer() and the test's new NtpServer(port) are unaffected.

In main, the address is an optional second argument. When it is present, I resolve it with InetAddress.getByName. If the name cannot be resolved, I log it with the same "Unknown host error:" wording the constructor uses, then exit with -1 the way a failed bind does. The usage text gains "[Bind Address]". A missing port still prints usage and exits with 1. Under the current lines, "java ... NtpServer 1313 192.168.1.5" ignores the second argument and listens on 0.0.0.0:1313. Under the new lines it listens only on 192.168.1.5:1313 and logs "SNTP Bind Address:192.168.1.5". With just "1313", both versions listen on all interfaces.

InetAddress needs a new import. A test should construct NtpServer(port, InetAddress.getLoopbackAddress()), connect to the loopback address and get a reply. It should also check that the one-argument constructor still accepts connections.

@@ -9,6 +9,7 @@
 import be.ac.luc.vdbergh.ntp.TimeStamp;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -37,13 +38,20 @@
     Scavenger scavenger;
 
     public NtpServer(int port) {
+        this(port, null);
+    }
+
+    /**
+     * @param bindAddress local address to listen on, or null for all local addresses
+     */
+    public NtpServer(int port, InetAddress bindAddress) {
         super("SNTP_SERVER");
         connections = new Vector<NtpClientThread>();
         // The scavenger is created and started before the socket is bound, so it is already
         // running when the first client is accepted.
         scavenger = new Scavenger(this);
         try {
-            ServerSocket = new ServerSocket(port);
+            ServerSocket = new ServerSocket(port, 0, bindAddress);
         } catch (Exception exception) {
             if (exception instanceof UnknownHostException)
                 logger.warn(new StringBuilder().append("Unknown host error:").append(exception.getMessage()).toString());
@@ -106,13 +114,23 @@
         // The port argument is required; without it the program logs the usage text and exits with
         // status 1.
         if (args.length < 1) {
-            logger.info("Usage:\n\njava cn.org.ralrivel.seis.sntp.NtpServer  <SNTP Port>");
+            logger.info("Usage:\n\njava cn.org.ralrivel.seis.sntp.NtpServer  <SNTP Port> [Bind Address]");
             System.exit(1);
         }
         logger.info(new StringBuilder().append("SNTP Port:").append(args[0]).toString());
 
         int nport = 0;
         nport = Integer.parseInt(args[0]);
-        new NtpServer(nport);
+        InetAddress bindAddress = null;
+        if (args.length > 1) {
+            try {
+                bindAddress = InetAddress.getByName(args[1]);
+            } catch (UnknownHostException exception) {
+                logger.warn(new StringBuilder().append("Unknown host error:").append(exception.getMessage()).toString());
+                System.exit(-1);
+            }
+            logger.info(new StringBuilder().append("SNTP Bind Address:").append(args[1]).toString());
+        }
+        new NtpServer(nport, bindAddress);
     }
 }
